The follow dialog does not hold up across rotation. If the host activity is recreated, the child fragment manager puts the earlier follow page back into the container and the dialog then adds a second one. The container is a LinearLayout, so the two pages stack. If the host instead handles the configuration change itself, the window and container keep the pixel sizes measured for the old orientation. The dialog should show exactly one follow page and stay screen-sized after any configuration change, because it is meant to cover the screen.

Today the dialog sizes itself once. onCreateDialog reads the window's layout params, writes NetworkUtils.getScreenWidth and getScreenHeight of the activity into width and height, sets the animation and the bottom gravity, and applies them. onCreateView does the same for the llWebviewContainer LinearLayout. It then always starts a child transaction that adds a fresh OneClickFollowFragment to that container with the tag "". Nothing is recomputed later, and nothing checks whether the container already holds a fragment.

That causes two separate failures after a rotation, one for each way Android can handle the change.

In the first case the activity is destroyed and recreated. The DialogFragment is recreated with it. During its onCreate the child fragment manager restores the follow fragment that was in llWebviewContainer. onCreateView then runs unconditionally, builds a new OneClickFollowFragment and adds it to the same container id. The user ends up with two follow pages in one LinearLayout, the second below the first. Because each page is probably laid out to fill its parent, the second is pushed out of view or squeezes the first. Each rotation adds one more page.

In the second case the host declares that it handles orientation itself, so nothing is recreated. The fragment gets onConfigurationChanged, and the dialog keeps the absolute pixel values it wrote at creation. On a 1080 by 2340 portrait screen, the window and container both stay 1080 wide and 2340 tall after turning to landscape. They are too narrow and far taller than the screen, while getScreenWidth would now probably report 2340 and getScreenHeight 1080. I can't tell from here which mode the hosts use, and both are plausible, so I want both handled.

For the duplicate, I ask the child fragment manager whether anything already sits in R.id.llWebviewContainer, using findFragmentById, and only build and commit the add transaction when nothing is there. I could give the fragment a real tag and look it up with findFragmentByTag instead. That would miss a fragment saved under the current empty tag, and looking up by container id covers every case regardless of tag. So I keep the tag "" and the VdsAgent call exactly as they are, and wrap the whole transaction in the check.

The restored fragment is available at that point. Child fragment state is restored in the parent's onCreate, which runs before onCreateDialog and onCreateView. It is also still found if the dialog's view alone is rebuilt while the fragment instance survives, because the child fragment stays added. A fresh first show finds nothing and adds exactly as before.

For the sizing, I move the width and height logic into two private helpers so the creation path and the configuration-change path cannot drift apart. screenSizedParams(Window) does what the top of the current block does: it takes window.getAttributes(), falls back to a new WindowManager.LayoutParams when that is null, writes the screen width and height, and returns the params. onCreateDialog keeps setting windowAnimations, gravity and the transparent background on what it gets back, then calls setAttributes as before. So the initial window looks the same. sizeContainer(View) holds the current container code unchanged, including the debug log and the new-params fallback. onCreateView calls it inside the same try/catch, so a sizing failure is still only logged.

A new onConfigurationChanged override calls super and then resizes. It takes the dialog's window, if there is a dialog and window, and calls setAttributes with screenSizedParams on it. It then resizes the container from getView(), if the view exists. getDialog() can be null when the fragment is not showing as a dialog, and getView() can be null between view destruction and recreation, so both are checked. Everything is wrapped in the same try/catch-and-Logger.error pattern the file already uses. Reusing the window's own attributes object means the gravity and animation set at creation are kept. Only in the unlikely null fallback would a resize carry default gravity, which is the same compromise the creation path already makes. The override is only reached when the host is not recreated. A recreated dialog sizes itself again in onCreateDialog and onCreateView, and I note that in a comment.

I also considered overriding onStart and sizing the window there every time. That would not help the container, and it would not react to a rotation while the dialog is already started. Using the configuration callback is the direct match for the second failure. Whether NetworkUtils returns the new orientation's metrics at that moment still has to be checked. It probably reads the current display metrics, which are updated before the callback fires.

The other changes are small. Configuration and FragmentManager need imports. The file's header comment describes onCreateView as always adding the follow fragment and says nothing about configuration changes, so it has to be brought in line. The comment above the transaction should say why the add is conditional. The "Fallback params" comment moves with its code into the helper. Nothing public changes: newInstance, the style, the layout, the container id, the analytics call and its arguments all stay as they are.

To compare with concrete values, take the 1080 by 2340 phone. With a recreating host, the current code leaves the container holding two OneClickFollowFragment instances after one rotation and three after two. The new code leaves exactly one, the restored instance with its state. With a host that handles orientation itself, the current window stays 1080 by 2340 in landscape. The new code sets the window and container to whatever the screen helpers now return, probably 2340 by 1080. Portrait first shows are unchanged in both versions: one fragment, full-screen sizes, bottom gravity, the open animation.

A test should pin down three things. First, recreating the host activity with the dialog showing leaves exactly one fragment in the child manager for the container id. Second, a first show still adds one. Third, calling onConfigurationChanged on a shown dialog updates both the window attributes' width and height and the container's layout params to the current screen helper values. It should also check that a call with no dialog or no view does not throw.

@@ -3,12 +3,15 @@
  * frameless, translucent full-screen theme. onCreateDialog sizes the window to the screen, anchors
  * it at the bottom with a transparent background and an open animation. onCreateView inflates a
  * container, stretches it to screen size and adds the follow fragment to it through the child
- * fragment manager. Failures while sizing are logged, and the dialog still shows with whatever
- * sizes it has.
+ * fragment manager, unless the manager has already restored one into the container. When the
+ * configuration changes without the dialog being recreated, window and container are sized to
+ * the new screen again. Failures while sizing are logged, and the dialog still shows with
+ * whatever sizes it has.
  */
 package com.ixdevex.uplive.main.oneclickfollow;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.aig.ludoup.R;
@@ -55,14 +59,7 @@
                 window.requestFeature(Window.FEATURE_NO_TITLE);
                 // A dim of 0 leaves whatever is behind the dialog fully visible.
                 window.setDimAmount(0);
-                WindowManager.LayoutParams params = window.getAttributes();
-                // Fallback params so the sizes below can still be applied when the window returns
-                // none.
-                if ( params == null) {
-                    params = new WindowManager.LayoutParams();
-                }
-                params.width = NetworkUtils.getScreenWidth(getActivity());
-                params.height = NetworkUtils.getScreenHeight(getActivity());
+                WindowManager.LayoutParams params = screenSizedParams(window);
                 params.windowAnimations = R.anim.activity_open;
                 params.gravity = Gravity.BOTTOM;//设置Dialog窗口从底部弹出
                 // A transparent background means only the embedded fragment's views are drawn.
@@ -81,36 +78,81 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.live_webview_dialog, container, false);
         try {
-            LinearLayout webviewContainer = (LinearLayout) view.findViewById(R.id.llWebviewContainer);
-            // The container is stretched to the full screen size so the embedded page fills the
-            // dialog window.
-            ViewGroup.LayoutParams paramsView = webviewContainer.getLayoutParams();
-            Logger.debug("OneFlowClickDialog", "paramsView == null " + (paramsView == null));
-            if (paramsView != null) {
-                paramsView.width = NetworkUtils.getScreenWidth(getActivity());
-                paramsView.height = NetworkUtils.getScreenHeight(getActivity());
-            } else {
-                // A container without layout params yet gets new ones of screen size.
-                paramsView = new ViewGroup.LayoutParams(
-                        NetworkUtils.getScreenWidth(getActivity()),
-                        NetworkUtils.getScreenHeight(getActivity())
-                );
-            }
-
-            webviewContainer.setLayoutParams(paramsView);
+            sizeContainer(view);
         } catch (Exception e) {
             Logger.error(e);
         }
 
-        // The child fragment manager ties the follow fragment's lifetime to this dialog.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        OneClickFollowFragment fragment = OneClickFollowFragment.newInstance();
-        FragmentTransaction addTransaction = transaction.add(R.id.llWebviewContainer, fragment, "");
-        VdsAgent.onFragmentTransactionAdd(transaction, R.id.llWebviewContainer, fragment, "", addTransaction);
-        // The transaction is queued, so the fragment is attached after this method returns the
-        // view that holds its container.
-        addTransaction.commit();
+        // The child fragment manager ties the follow fragment's lifetime to this dialog. When the
+        // dialog is recreated, the manager restores the earlier follow fragment into the
+        // container itself, so a new one is only added when the container holds none yet.
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.llWebviewContainer) == null) {
+            FragmentTransaction transaction = childManager.beginTransaction();
+            OneClickFollowFragment fragment = OneClickFollowFragment.newInstance();
+            FragmentTransaction addTransaction = transaction.add(R.id.llWebviewContainer, fragment, "");
+            VdsAgent.onFragmentTransactionAdd(transaction, R.id.llWebviewContainer, fragment, "", addTransaction);
+            // The transaction is queued, so the fragment is attached after this method returns the
+            // view that holds its container.
+            addTransaction.commit();
+        }
 
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps running through the change; a recreated dialog sizes
+        // itself again in onCreateDialog and onCreateView.
+        try {
+            Dialog dialog = getDialog();
+            Window window = dialog == null ? null : dialog.getWindow();
+            if (window != null) {
+                window.setAttributes(screenSizedParams(window));
+            }
+            View view = getView();
+            if (view != null) {
+                sizeContainer(view);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Returns the window's layout params with width and height set to the current screen size.
+     */
+    private WindowManager.LayoutParams screenSizedParams(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Fallback params so the sizes below can still be applied when the window returns none.
+        if ( params == null) {
+            params = new WindowManager.LayoutParams();
+        }
+        params.width = NetworkUtils.getScreenWidth(getActivity());
+        params.height = NetworkUtils.getScreenHeight(getActivity());
+        return params;
+    }
+
+    /**
+     * Stretches the follow fragment's container in the given dialog view to the current screen
+     * size so the embedded page fills the dialog window.
+     */
+    private void sizeContainer(View view) {
+        LinearLayout webviewContainer = (LinearLayout) view.findViewById(R.id.llWebviewContainer);
+        ViewGroup.LayoutParams paramsView = webviewContainer.getLayoutParams();
+        Logger.debug("OneFlowClickDialog", "paramsView == null " + (paramsView == null));
+        if (paramsView != null) {
+            paramsView.width = NetworkUtils.getScreenWidth(getActivity());
+            paramsView.height = NetworkUtils.getScreenHeight(getActivity());
+        } else {
+            // A container without layout params yet gets new ones of screen size.
+            paramsView = new ViewGroup.LayoutParams(
+                    NetworkUtils.getScreenWidth(getActivity()),
+                    NetworkUtils.getScreenHeight(getActivity())
+            );
+        }
+
+        webviewContainer.setLayoutParams(paramsView);
+    }
 }
